The progress row on the daily homework page shows one marker per day, but the markers only display state. Tapping one does nothing. To see a day's details, the user has to find and tap the day list tab, even though the marker they touched is about that day.

Tapping any day marker should bring up the day list tab, scrolling the pager there. Callers that open the screen on a particular tab should also be able to name the content and day list pages instead of passing bare 0 and 1. Existing callers, including those that pass 1, must keep working unchanged.

Today getHomeworkDetailSucc builds the progress row in a loop. For each entry of getDaysDetails it inflates layout_day_homework_progress, sets the "N天" label, picks the finished or unfinished colour and image depending on whether getWorkState() is 5, and toggles the trailing divider. It then adds the marker to mLlProgress. Nothing sets a click listener on the inflated view, so the row is purely decorative. The detail for each day lives on the second pager page, the DayHomeworkListFragment built from the same bean. The obvious destination for a tap is therefore that page.

The page indices are already a convention in this class. mFragmentList is documented as index 0 for content and index 1 for the day list. The tabs array follows the same order, and so does the "page" extra. The one-argument start passes a literal 0. A caller elsewhere in the program opens the screen with a literal 1 to land on the day list. Because the marker tap needs the same index, I want to name the two positions once, as public constants PAGE_CONTENT = 0 and PAGE_DAY_LIST = 1. The click handler, the default in start, and outside callers can then all refer to the same thing. The values are exactly the literals used today. The existing call with 1 still compiles and opens the same tab, and nothing written into the intent changes.

For the tap itself, I attach a plain anonymous View.OnClickListener to each inflated marker. It calls mVpPager.setCurrentItem(PAGE_DAY_LIST, true). I use an anonymous class rather than a lambda because the tab listener in the same method is written that way. The smooth-scroll flag gives a visible swipe, so the user sees where they went. I considered jumping to the specific day inside the list fragment. That would need an API on DayHomeworkListFragment that I do not know exists, and it is more than this feature needs. Switching tabs is the part this class owns.

The adapter is attached later in the same getHomeworkDetailSucc call than the markers are created. That might look like an ordering problem, but a click can only be dispatched after this method returns on the main thread. By then setAdapter has run, so setCurrentItem always has a populated pager and I add no guard for it. Because the TabLayout was linked with setupWithViewPager, changing the current item also selects the second tab. The existing OnTabSelectedListener then bolds its title and un-bolds the first one, just as a manual tab tap would.

As an example, take a homework with three days where only the first is finished. Today the row shows "1天" in the finished style and "2天" and "3天" unfinished, and tapping "2天" does nothing. With the change, tapping any of the three scrolls the pager from index 0 to index 1 and the day list tab becomes bold. If the user is already on the day list, setCurrentItem with the current index does not move the pager, so a repeat tap is harmless. The finished or unfinished styling and the divider rule are untouched.

The "page" extra handling stays as it is: values outside 0 up to tabs.length are ignored and leave the pager on the content page. I only reword its comment in terms of the new constants so it stays accurate. The mFragmentList comment and the javadoc on the start overloads get the same treatment. The one-argument start keeps writing 0, now spelled PAGE_CONTENT.

Inflating with a null parent means the marker's root layout params from XML are probably dropped, so the tappable area is whatever size the marker ends up with inside mLlProgress. That is acceptable for a shortcut, and making the whole row span evenly would be a separate layout concern.

A test should launch the activity with a bean of two or three days, perform a click on a child of ll_progress, and assert that vp_pager's current item equals PAGE_DAY_LIST and that the second tab is selected. A second check should confirm that start(context, id) still puts 0 into the "page" extra and that start(context, id, 1) still opens the day list.

@@ -49,6 +49,16 @@
 public class DayHomeworkActivity extends BaseActivity<DayHomeworkContract.Presenter> implements DayHomeworkContract.View {
 
     /**
+     * Pager index of the homework content page; the default for the "page" extra.
+     */
+    public static final int PAGE_CONTENT = 0;
+
+    /**
+     * Pager index of the day list page; also opened when a day marker in the progress row is tapped.
+     */
+    public static final int PAGE_DAY_LIST = 1;
+
+    /**
      * Taken from the "homeworkId" extra in initData and passed straight to the presenter.
      */
     private String mHomeworkId;
@@ -61,18 +71,22 @@
     private ViewPager mVpPager;
 
     /**
-     * Order matters: index 0 is the content page and index 1 the day list, matching the tabs array
-     * and the "page" extra.
+     * Order matters: index PAGE_CONTENT is the content page and index PAGE_DAY_LIST the day list,
+     * matching the tabs array and the "page" extra.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Opens the first tab (page 0).
+     * Opens the content tab (PAGE_CONTENT).
      */
     public static void start(Context context, String homeworkId) {
-        start(context, homeworkId, 0);
-    }
-
+        start(context, homeworkId, PAGE_CONTENT);
+    }
+
+    /**
+     * Opens the given tab, either PAGE_CONTENT or PAGE_DAY_LIST; other values fall back to the
+     * content tab.
+     */
     public static void start(Context context, String homeworkId, int page) {
         Intent intent = new Intent(context, DayHomeworkActivity.class);
         // Starting an activity from a non-Activity context, such as an application context,
@@ -152,6 +166,14 @@
             // The divider follows every marker but the last; with 3 days, markers 0 and 1 show it
             // and marker 2 hides it.
             view_divider.setVisibility(i < daysDetails.size() - 1 ? View.VISIBLE : View.GONE);
+            // Tapping any day marker scrolls to the day list, where each day's details are shown.
+            // The adapter is set further down in this method, before any click can be dispatched.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpPager.setCurrentItem(PAGE_DAY_LIST, true);
+                }
+            });
             mLlProgress.addView(view);
         }
 
@@ -205,8 +227,8 @@
 
         //5.获取显示页
         int page = getIntent().getIntExtra("page", 0);
-        // Out-of-range values are ignored and leave the pager on page 0. For example, page 1 opens
-        // the day list, while 2 or -1 keep the content tab.
+        // Out-of-range values are ignored and leave the pager on PAGE_CONTENT. For example,
+        // PAGE_DAY_LIST (1) opens the day list, while 2 or -1 keep the content tab.
         if (page >= 0 && page < tabs.length) {
             mVpPager.setCurrentItem(page);
         }
